Screens that page through samples, transcripts and the discover lists get no signal when a page fails to load. fetchSampleDetail, fetchSampleById, fetchTranscriptText, fetchTranscriptById, fetchDiscoverFeed and fetchDiscoverList run the supplied callback on success only, so a failure passes silently unless the caller inspects the returned outcome. Let callers of these six queries optionally supply an action to run when the request does not succeed, and tell that action which page was requested, so a screen can stop its loading state or offer a retry. Existing Kotlin and Java calls must keep working as they do today.

All six queries have the same shape. They send one request for a page through executeWithRetry, and inside apply they check whether the outcome is a SuccessResult. If it is, the supplied callback receives data. If it is not, nothing happens there, and apply hands the outcome back. The only trace of a failure is the return value.

That is awkward because these queries are built to be driven by a callback. The transcript loaders, for example, pass mPage, a page size of 20 and a TranscriptsLoadListener straight into the call. A caller that puts all its handling into the listener hears about a good page and hears nothing about a bad one. A loading indicator or a "load more" footer then has no natural place to be reset.

The controller already has the answer in another spot. As its header comment says, sendAppWriterRequest and requestWithCallback run a second callback when the outcome is not a SuccessResult. So the gap is not a missing concept. The concept simply never reaches the paged lists, where a failed request in the middle of scrolling is an ordinary event. I want to carry it over with the same else branch and the name errorCallback, which requestWithCallback already uses.

The one difference I want is an argument: the action should receive the page that was requested. The caller did supply that number, but a loader that keeps it in a mutable field such as mPage may have moved on by the time the outcome arrives. A lambda that reads the field late could then retry the wrong page. Passing page from the function's own parameter removes that doubt, because a parameter cannot change during the request.

Take fetchTranscriptText("moon", 3, 20, listener). Under the present code, a success calls listener with data, and a failure calls nothing and returns the outcome. With the new optional action supplied, a success still calls only listener, while a failure calls the action with 3 and then returns the same outcome. Without the action, the failing call behaves exactly as it does now, because the null-safe invoke does nothing.

A second case is fetchDiscoverFeed(1, 10, null) with a failing request. Today the handler is null and the outcome is not a success, so there are two reasons for silence. Afterwards a caller can leave the handler null and still pass an action, which receives 1. The two callbacks are independent, and at most one of them runs per call, since they sit on opposite sides of one if.

Where the parameter goes matters for compatibility. The callers pass their arguments by position, with the listener or handler last, so the new parameter has to come after it and default to null. Putting it before the success callback, as requestWithCallback does, would break every positional call. The price is that the order differs from that older method, which I accept.

The last position is only harmless because the success callbacks of these six have their own named types: SamplesResultCallback, TranscriptsLoadListener and CustomContentResponseHandler. If the success callback were a plain function type, a call with a trailing lambda would bind that lambda to the failure action instead and fail to compile, because the success callback would be missing. That is why I stay with these six and do not sweep the option across every query in the controller. Queries with plain function callbacks need a decision of their own.

Java is the other compatibility concern. Continuation classes written in Java call several suspend methods on this controller directly, with the continuation as the final argument, and such callers may exist for these six too. A Kotlin default value alone changes the JVM signature and leaves Java without the shorter form. Marking the six with @JvmOverloads keeps a variant without the new parameter, so a call such as fetchSampleById(null, 0, 0, null, this) still resolves. The two variants differ in parameter count, so null arguments create no ambiguity.

I considered a shared private helper that takes the outcome and both callbacks. It would need to spell out the type that executeWithRetry returns, and the controller leaves that type inferred everywhere in these methods. It would also make these six read differently from requestWithCallback. Separate explicit overloads that delegate to each other are worse, because functions with inferred return types and the same name can run into a recursive type checking error. An else branch in each method is repetitive but plain.

I also considered asking callers to check the returned value. That works already and will keep working, since apply still returns the outcome whichever branch runs. But it splits the handling of one request between a listener and the code after the call, which is the very thing the callback parameter is there to avoid.

Some edges are worth settling. The action runs once per call, after executeWithRetry has produced its final outcome, and not once per attempt, because it lives in the apply block. If executeWithRetry throws instead of returning, for instance when the coroutine is cancelled, neither callback runs, as is already true of the success callback. Whether cancellation ever comes back as an ordinary unsuccessful outcome still has to be checked in executeWithRetry. If it does, a screen that is closing should expect the action. An exception thrown by the action itself propagates to the caller, just as one from the success callback does.

The header comment has to move along with the behaviour. It currently says that only sendAppWriterRequest and requestWithCallback run a second callback, and that stops being true. I will reword it so it describes the optional last parameter on the paged queries, and each of the six gets a short parameter description, since the meaning of the Int is not obvious from the type ((Int) -> Unit)? alone.

Tests should pin a few things for each query. With an unsuccessful outcome and page 3, the action receives 3 exactly once and the success callback is not touched. With a SuccessResult, the success callback receives data and the action stays silent. With the action omitted, an unsuccessful outcome returns quietly. In all three cases the returned object should be the same instance that executeWithRetry produced. A small Java call without the new argument would guard the overloads, since a missing annotation on one method is the easiest slip here.

@@ -3,9 +3,11 @@
  * executeWithRetry (or execute, for uploadRecentRecord) and, only when the outcome is a
  * SuccessResult, passes its data to the optional callback the caller supplied. Every suspend
  * method returns that outcome object unchanged through apply, so callers can still inspect a
- * failure themselves. Only sendAppWriterRequest and requestWithCallback also run a second callback
- * when the outcome is not a SuccessResult. addRecentRecord is the one non-suspend method: it fires
- * the report on a background coroutine and ignores the outcome.
+ * failure themselves. sendAppWriterRequest and requestWithCallback also run a second callback when
+ * the outcome is not a SuccessResult. The paged sample, transcript and discover list queries accept
+ * such a callback as an optional last parameter and hand it the page that was requested.
+ * addRecentRecord is the one non-suspend method: it fires the report on a background coroutine and
+ * ignores the outcome.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -74,23 +76,44 @@
 
     /**
      * 查询搜索词关联的示例
-     */
-    suspend fun fetchSampleDetail(q: String, org: String, page: Int, pageSize: Int, callback: SamplesResultCallback?) =
-        executeWithRetry { SearchByKeywordPage(q, org, page, pageSize) }.apply {
-            if (this is SuccessResult) {
-                callback?.invoke(data)
-            }
-        }
+     *
+     * @param errorCallback receives the requested page when the outcome is not a SuccessResult
+     */
+    @JvmOverloads
+    suspend fun fetchSampleDetail(
+        q: String,
+        org: String,
+        page: Int,
+        pageSize: Int,
+        callback: SamplesResultCallback?,
+        errorCallback: ((Int) -> Unit)? = null
+    ) = executeWithRetry { SearchByKeywordPage(q, org, page, pageSize) }.apply {
+        if (this is SuccessResult) {
+            callback?.invoke(data)
+        } else {
+            errorCallback?.invoke(page)
+        }
+    }
 
     /**
      * 查询搜索词关联的字幕文稿
-     */
-    suspend fun fetchTranscriptText(q: String, page: Int, pageSize: Int, callback: TranscriptsLoadListener?) =
-        executeWithRetry { searchDocsPage(q, page, pageSize) }.apply {
-            if (this is SuccessResult) {
-                callback?.invoke(data)
-            }
-        }
+     *
+     * @param errorCallback receives the requested page when the outcome is not a SuccessResult
+     */
+    @JvmOverloads
+    suspend fun fetchTranscriptText(
+        q: String,
+        page: Int,
+        pageSize: Int,
+        callback: TranscriptsLoadListener?,
+        errorCallback: ((Int) -> Unit)? = null
+    ) = executeWithRetry { searchDocsPage(q, page, pageSize) }.apply {
+        if (this is SuccessResult) {
+            callback?.invoke(data)
+        } else {
+            errorCallback?.invoke(page)
+        }
+    }
 
     suspend fun requestAigcContent(q: String, callback: ActivityCallback?) =
         executeWithRetry { FetchSeason(q) }.apply {
@@ -99,12 +122,22 @@
             }
         }
 
-    suspend fun fetchTranscriptById(page: Int, pageSize: Int, callback: TranscriptsLoadListener?) =
-        executeWithRetry { pagedListFetchCall(page, pageSize) }.apply {
-            if (this is SuccessResult) {
-                callback?.invoke(data)
-            }
-        }
+    /**
+     * @param errorCallback receives the requested page when the outcome is not a SuccessResult
+     */
+    @JvmOverloads
+    suspend fun fetchTranscriptById(
+        page: Int,
+        pageSize: Int,
+        callback: TranscriptsLoadListener?,
+        errorCallback: ((Int) -> Unit)? = null
+    ) = executeWithRetry { pagedListFetchCall(page, pageSize) }.apply {
+        if (this is SuccessResult) {
+            callback?.invoke(data)
+        } else {
+            errorCallback?.invoke(page)
+        }
+    }
 
     suspend fun fetchAigcSummary(q: String, callback: ActivityCallback?) =
         executeWithRetry(loadTranscript(q)).apply {
@@ -149,12 +182,22 @@
         }
     }
 
-    suspend fun fetchDiscoverFeed(page: Int, pageSize: Int, handler: CustomContentResponseHandler?) =
-        executeWithRetry { FetchPageRangeCoroutine(page, pageSize)() }.apply {
-            if (this is SuccessResult) {
-                handler?.invoke(data)
-            }
-        }
+    /**
+     * @param errorCallback receives the requested page when the outcome is not a SuccessResult
+     */
+    @JvmOverloads
+    suspend fun fetchDiscoverFeed(
+        page: Int,
+        pageSize: Int,
+        handler: CustomContentResponseHandler?,
+        errorCallback: ((Int) -> Unit)? = null
+    ) = executeWithRetry { FetchPageRangeCoroutine(page, pageSize)() }.apply {
+        if (this is SuccessResult) {
+            handler?.invoke(data)
+        } else {
+            errorCallback?.invoke(page)
+        }
+    }
 
     suspend fun fetchCategory(category: Int, initPageNo: Int?, callback: ((Any?) -> Unit)?) =
         executeWithRetry { api.getMobileIndexByTag(null, null, null, category, initPageNo) }.apply {
@@ -220,12 +263,22 @@
         }
     }
 
-    suspend fun fetchDiscoverList(page: Int, pageSize: Int, handler: CustomContentResponseHandler?) =
-        executeWithRetry { pagedListLoadCall(page, pageSize) }.apply {
-            if (this is SuccessResult) {
-                handler?.invoke(data)
-            }
-        }
+    /**
+     * @param errorCallback receives the requested page when the outcome is not a SuccessResult
+     */
+    @JvmOverloads
+    suspend fun fetchDiscoverList(
+        page: Int,
+        pageSize: Int,
+        handler: CustomContentResponseHandler?,
+        errorCallback: ((Int) -> Unit)? = null
+    ) = executeWithRetry { pagedListLoadCall(page, pageSize) }.apply {
+        if (this is SuccessResult) {
+            handler?.invoke(data)
+        } else {
+            errorCallback?.invoke(page)
+        }
+    }
 
     suspend fun fetchTimed(page: Int, pageSize: Int, enableRecord: Long?, callback: ((Any?) -> Unit)?) =
         executeWithRetry(loadPaxPage(page, pageSize, enableRecord)).apply {
@@ -243,13 +296,23 @@
 
     /**
      * 查询搜索词关联的示例
-     */
-    suspend fun fetchSampleById(sampleId: String, page: Int, pageSize: Int, callback: SamplesResultCallback?) =
-        executeWithRetry { PagedTagCoroutine(sampleId, null, page, pageSize) }.apply {
-            if (this is SuccessResult) {
-                callback?.invoke(data)
-            }
-        }
+     *
+     * @param errorCallback receives the requested page when the outcome is not a SuccessResult
+     */
+    @JvmOverloads
+    suspend fun fetchSampleById(
+        sampleId: String,
+        page: Int,
+        pageSize: Int,
+        callback: SamplesResultCallback?,
+        errorCallback: ((Int) -> Unit)? = null
+    ) = executeWithRetry { PagedTagCoroutine(sampleId, null, page, pageSize) }.apply {
+        if (this is SuccessResult) {
+            callback?.invoke(data)
+        } else {
+            errorCallback?.invoke(page)
+        }
+    }
 
     suspend fun fetchSampleList(callback: SamplesResultCallback?) =
         executeWithRetry { FetchAllCoroutine()() }.apply {
